The edit-state collector repeats the same null-check pattern for every view it touches. `binding` is looked up and checked three times, `topBinding` three times and `bottomBinding` once, each with its own throwaway local. Both branches of the selection check also fetch `btnSave` separately. The label-reset path checks `topBinding` in an inverted way that needs its own explanatory comment.

Please collapse this into one consistent way of getting each binding, so the view updates read plainly. Every visible effect, its order, and the error raised for an unset binding must stay exactly as they are today.

Each time `invokeSuspend` needs a view, it uses the same five-line ritual. It copies `recordListActivity.binding`, `topBinding` or `bottomBinding` into a fresh local. It checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, and assigns null back to the local. Only then does it read the view. That happens for `btnSave` in each branch, `tabLayout`, `tvTitle`, `editActionBarTop`, `editActionBarBottom` and, inside the else branch, `btnSelectAll`. The locals `activityRecordBinding2`, `3` and `4` and `layoutRecordEditTopBinding3` and `4` exist only to hold a value for one statement. The actual work of the method, deciding what is visible, is buried under this boilerplate.

The else branch is the worst spot. It declares `layoutRecordEditTopBinding` as null at the top of the method. It checks `topBinding` and then assigns the local only in an else. Its comment has to explain that a null field still ends in the throw before `setText`. The logic is the same as everywhere else, but it is written differently, so a reader has to stop and confirm it is equivalent.

I want three small private static helpers: `requireBinding`, `requireTopBinding` and `requireBottomBinding`. Each takes the activity, reads its field once, raises the uninitialized-property exception with the same field name when it is null, and returns the field. Every use site then becomes a single expression such as `requireBinding(recordListActivity).tabLayout`. The odd declaration at the top goes away, and so does the comment that only existed to justify it.

I considered reading each binding once into a local at the start of the method and reusing it. That would change behaviour in a way I don't want. Today a null `topBinding` with `selecting` set to true does not throw until after the save button is hidden and the tabs are locked. Validating everything up front would move the failure earlier and skip those updates. Keeping one helper call at each original read site preserves the exact point at which each field is read and each exception is raised. Reading `topBinding` once for both the title and the top bar would be nearly equivalent, but calling the helper twice keeps the two reads identical to today.

The only structural change beyond the helpers concerns `btnSave`. Both branches of `if (recordListActivity.selecting)` start by fetching `binding`, taking `btnSave` and running `checkNotNullExpressionValue` on it. I can do that once before the `if` and have the branches differ only in what they do with the view: `ClickBinder.hide` or `ClickBinder.setVisible(..., getLoadType == 1)`. The only difference is that the field is read before the flag rather than after. Reading the flag has no side effect, so if `binding` is null the same exception comes out before any view changes, exactly as now.

Take `selecting` false with load type 0. Today the method writes the flag to the activity and sets `btnSave` visible with false, so it stays hidden. It resets `btnSelectAll` to "全选", enables the tabs, titles the screen "我发送的", and hides both action bars. With the helpers, the same calls run in the same order with the same arguments. With `selecting` true and load type 1, today the save button is hidden, the label is untouched, the tabs are disabled, the title is "我接收的", and both bars are shown. Again nothing differs under the new lines.

Unset fields are the edge cases. If `binding` is null, both versions have already copied the flag to the activity and then throw with the name "binding" before touching any view. If `topBinding` is null and `selecting` is false, both versions first apply the save-button visibility and then throw "topBinding" at the label reset. If `topBinding` is null and `selecting` is true, both throw at the title line after the tabs are updated. If `bottomBinding` alone is null, both throw at the last step, after the top bar has already been shown or hidden.

I also need to keep the surrounding comments honest. The comment about the save button on leaving selection still describes the else branch and stays. The comment about the label reset stays. The comment about the inverted `topBinding` check describes code that no longer exists, so it goes. The class comment's remark that all three bindings must be set before the first value is still accurate. The helpers get short doc comments saying they return the field or raise the uninitialized-property error.

Nothing outside the method body changes. The public fields `selecting` and `activity`, the constructors, `create` and `invoke` keep their signatures. The collector is still constructed with just the activity and handed to the flow collection over `selectionState`. The new helpers are private, so no caller can come to depend on them.

A test should drive `invoke` with true and with false for load types 0 and 1, using a fake activity whose bindings are set. It should assert the visibility of `btnSave`, both action bars, the tab-enabled state, the title text and the label text. It should also leave each binding unset in turn and assert that the exception names the right field and that the views updated before the failure point end up as they do now.

@@ -51,74 +51,69 @@
         // The activity field is written first, and every later step reads the activity's field
         // rather than this one, so the views and the activity agree on the mode.
         recordListActivity.selecting = this.selecting;
-        LayoutRecordEditTopBinding layoutRecordEditTopBinding = null;
+        ConstraintLayout constraintLayout = requireBinding(recordListActivity).btnSave;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnSave");
         // Entering selection hides the save button, whatever the load type.
         if (recordListActivity.selecting) {
-            ActivityRecordBinding activityRecordBinding2 = recordListActivity.binding;
-            if (activityRecordBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityRecordBinding2 = null;
-            }
-            ConstraintLayout constraintLayout = activityRecordBinding2.btnSave;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnSave");
             ClickBinder.hide(constraintLayout);
         } else {
-            ActivityRecordBinding activityRecordBinding3 = recordListActivity.binding;
-            if (activityRecordBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityRecordBinding3 = null;
-            }
-            ConstraintLayout constraintLayout2 = activityRecordBinding3.btnSave;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "btnSave");
             // On leaving selection, the save button comes back only for load type 1. For example,
             // type 0 keeps it hidden and type 1 shows it.
-            ClickBinder.setVisible(constraintLayout2, RecordListActivity.getLoadType(recordListActivity) == 1);
-            LayoutRecordEditTopBinding layoutRecordEditTopBinding2 = recordListActivity.topBinding;
-            // Unlike the other checks, this one assigns topBinding in the else branch. Either way
-            // a null field ends in the throw before setText.
-            if (layoutRecordEditTopBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-            } else {
-                layoutRecordEditTopBinding = layoutRecordEditTopBinding2;
-            }
+            ClickBinder.setVisible(constraintLayout, RecordListActivity.getLoadType(recordListActivity) == 1);
             // The label is put back to the select-all text, whatever it showed during selection.
-            layoutRecordEditTopBinding.btnSelectAll.setText("全选");
+            requireTopBinding(recordListActivity).btnSelectAll.setText("全选");
         }
-        ActivityRecordBinding activityRecordBinding4 = recordListActivity.binding;
-        if (activityRecordBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityRecordBinding4 = null;
-        }
-        SkinTabLayout skinTabLayout = activityRecordBinding4.tabLayout;
+        SkinTabLayout skinTabLayout = requireBinding(recordListActivity).tabLayout;
         Intrinsics.checkNotNullExpressionValue(skinTabLayout, "tabLayout");
         // The tabs are locked while selecting, so the choice stays on one page.
         ClickBinder.setTabLayoutEnabled(skinTabLayout, !recordListActivity.selecting);
-        LayoutRecordEditTopBinding layoutRecordEditTopBinding3 = recordListActivity.topBinding;
-        if (layoutRecordEditTopBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-            layoutRecordEditTopBinding3 = null;
-        }
         // Load type 0 gets the sent-records title, and every other value gets the received-records
         // title.
-        layoutRecordEditTopBinding3.tvTitle.setText(RecordListActivity.getLoadType(recordListActivity) == 0 ? "我发送的" : "我接收的");
-        LayoutRecordEditTopBinding layoutRecordEditTopBinding4 = recordListActivity.topBinding;
-        if (layoutRecordEditTopBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-            layoutRecordEditTopBinding4 = null;
-        }
-        ConstraintLayout constraintLayout3 = layoutRecordEditTopBinding4.editActionBarTop;
+        requireTopBinding(recordListActivity).tvTitle.setText(RecordListActivity.getLoadType(recordListActivity) == 0 ? "我发送的" : "我接收的");
+        ConstraintLayout constraintLayout3 = requireTopBinding(recordListActivity).editActionBarTop;
         Intrinsics.checkNotNullExpressionValue(constraintLayout3, "editActionBarTop");
         // Both edit action bars follow the same flag, so they appear and disappear together.
         ClickBinder.setVisible(constraintLayout3, recordListActivity.selecting);
+        ConstraintLayout constraintLayout4 = requireBottomBinding(recordListActivity).editActionBarBottom;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout4, "editActionBarBottom");
+        ClickBinder.setVisible(constraintLayout4, recordListActivity.selecting);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity's binding, or raises the uninitialized-property error for "binding" when
+     * it has not been set yet.
+     */
+    private static ActivityRecordBinding requireBinding(RecordListActivity recordListActivity) {
+        ActivityRecordBinding activityRecordBinding = recordListActivity.binding;
+        if (activityRecordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return activityRecordBinding;
+    }
+
+    /**
+     * Returns the activity's topBinding, or raises the uninitialized-property error for
+     * "topBinding" when it has not been set yet.
+     */
+    private static LayoutRecordEditTopBinding requireTopBinding(RecordListActivity recordListActivity) {
+        LayoutRecordEditTopBinding layoutRecordEditTopBinding = recordListActivity.topBinding;
+        if (layoutRecordEditTopBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topBinding");
+        }
+        return layoutRecordEditTopBinding;
+    }
+
+    /**
+     * Returns the activity's bottomBinding, or raises the uninitialized-property error for
+     * "bottomBinding" when it has not been set yet.
+     */
+    private static LayoutRecordEditBottomBinding requireBottomBinding(RecordListActivity recordListActivity) {
         LayoutRecordEditBottomBinding layoutRecordEditBottomBinding = recordListActivity.bottomBinding;
         if (layoutRecordEditBottomBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
-            layoutRecordEditBottomBinding = null;
         }
-        ConstraintLayout constraintLayout4 = layoutRecordEditBottomBinding.editActionBarBottom;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout4, "editActionBarBottom");
-        ClickBinder.setVisible(constraintLayout4, recordListActivity.selecting);
-        return Unit.INSTANCE;
+        return layoutRecordEditBottomBinding;
     }
 
     @Override
